The bookmark collection sheet throws away whatever the user has entered as soon as it is closed. Someone can type a note, pick a collection or change the private toggle, then tap the close button, press back, tap outside or swipe the sheet down, and the input is gone without a word. We want the sheet to ask before it discards unsaved input, and to let the user carry on editing. A sheet the user has not touched must still close at once. The protection must also survive a rotation, and prefilled content must not count as user input.

The close button's click listener in onViewCreated contains only a call to dismiss(), so it never considers whether the user has entered anything. Back, a tap outside and a downward swipe do not reach this listener at all. They go through the cancel handling of BottomSheetDialog, and the show listener only expands the sheet without touching that handling. All four ways of closing therefore lose input silently.

The cause is that the fragment keeps no record of user input. onTextInputSnippetChanged, onPrivateSnippetClicked and onSelectionSnippetClicked pass their data towards the view model and refresh the footer, but none of them remembers that something happened. The smallest useful addition is one boolean, hasUnsavedInput, set from these three callbacks through a shared function, onUserInput().

Comparing the shared params with an initial copy would be more precise, because toggling privacy twice would count as no change. However, that relies on the params type having a usable equality and on knowing when its initial contents are complete, and I would have to check both outside this class. There is also a functional objection: text over the limit never reaches the params, so a comparison would miss exactly the longest notes. I accept that a toggle switched on and off again still triggers the question.

Text over the limit deserves care. With maxLength 30, a value of 31 characters takes the branch that disables the footer, and the params keep the earlier text. I call onUserInput() before that length check, so both 30 and 31 characters mark the sheet as holding unsaved input. The user has typed something in either case, and losing it is equally annoying.

The opposite risk is a false alarm. A view holder that fills its text field during a bind may well trigger the same text callback, and then a prefilled note would look like user input. I bind the note and the private toggle inside bindWithoutInput, which raises isBindingSnippets for the duration of the bind. onUserInput() returns early while that flag is set.

List rows are not bound from an observer but by the RecyclerView, during layout or scrolling, so that flag cannot cover them. RecyclerView reports this phase itself through isComputingLayout, and onUserInput() also returns early when it is true. Typing and taps arrive outside this phase, so they still count. If a holder posts its text change to a later moment, it would slip past both checks, so the holders should be reviewed for that.

For back, outside taps and swipes I prefer to leave the dialog alone until there is something to protect. The first real input calls interceptCancel(), which sets isCancelable to false. That switches off the default handling of back and outside taps, and it also makes the sheet impossible to hide by dragging. The same function then attaches a key listener for back and a click listener on the material library's touch_outside view, and both of them open the question. An untouched sheet keeps the library's behaviour exactly, which I could not promise if I replaced the listeners from the start.

The key listener consumes both halves of the back press but reacts only to ACTION_UP, and only when the event is not canceled. That gives one question for one press. confirmDiscard() also returns when its dialog is already showing, so a quick double tap on the close button does not stack two of them. Predictive back, if the application opts in to it, bypasses key listeners, and that setting still has to be checked.

The question is a plain platform AlertDialog with a discard button that calls dismiss() and a second button that merely closes the question. Its texts are constants in the companion object, because string resources live in another file and this change stays within the fragment. They can move to resources when translations are wanted. Cancelling the question by tapping beside it also keeps the sheet, which is the safe outcome.

Rotation has a trap. DialogFragment saves its cancelable state by itself, so a recreated sheet would come back non-cancelable with no listeners attached, and back would do nothing. I therefore save hasUnsavedInput in onSaveInstanceState and restore it in onViewCreated. The touch_outside view does not exist yet at that point, since the dialog receives its content later. For that reason the listeners are attached again in the show listener, right after the sheet is expanded.

onDestroyView closes an open question before it calls the superclass, so the question's window does not leak when the activity is recreated. The same call covers a sheet that disappears underneath the question, for example when a save answer arrives while it is open. After a rotation the question itself is not shown again, but the next attempt to close the sheet brings it back.

I do not reset hasUnsavedInput when a save or create request is sent. A failed request leaves the input unsaved, and clearing the boolean at that moment would bring the silent loss back. After a successful request the view model probably asks for dismissal, and code that calls dismiss() directly never consults the boolean. If some successful action keeps the sheet open, it would ask once too often on closing, and that is worth checking against the view model.

Take a note callback with the value "Anniversary ideas", which is 17 characters, and maxLength 30. Under the present lines the text is within the limit, and a tap on the close button then runs dismiss() immediately. Under the new lines onUserInput() sets hasUnsavedInput to true, and the same tap opens the question instead. If the value "Trip" arrives while isBindingSnippets is true, hasUnsavedInput stays false and the close button still dismisses at once.

Tests should pin down that an untouched sheet closes without a question, and that each of the three callbacks makes the close button, back and an outside tap ask. They should also cover a 31-character text, a prefilled note that must not ask, recreation with unsaved input, and both answers to the question. BookmarkClient builds the sheet with its no-argument constructor and ResMenuCartActivity implements BookmarkCollectionActionListener. Both keep compiling, because the constructor stays as it is and the interface gains no method.

@@ -10,7 +10,9 @@
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,22 @@
     var titleView: ZTextView? = null
 
     /**
+     * True once the user has typed a text, picked a collection or used the private toggle. It is
+     * never reset while the sheet is open, because a save that fails leaves the input unsaved.
+     */
+    private var hasUnsavedInput = false
+    /**
+     * True while the note and the private toggle are being bound, so that content set by the bind
+     * itself does not count as user input.
+     */
+    private var isBindingSnippets = false
+    /**
+     * The question shown over the sheet before unsaved input is discarded. Null until it is first
+     * needed and again after the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Built with the fragment, before any view exists. Each renderer gets this sheet as its
      * callback target.
      */
@@ -194,6 +212,8 @@
 
     override fun onTextInputSnippetChanged(data: BookmarkCollectionTextInputSnippetData) {
         val curator = viewModel ?: return
+        // Text over the limit is input too, so this comes before the length check.
+        onUserInput()
         // A null value counts as length 0. With maxLength 30, 31 characters disables the footer
         // and 30 is accepted.
         if (data.value.orEmpty().length > data.maxLength) {
@@ -267,8 +287,17 @@
             }
         }
 
+        // A view recreated without saved state keeps the value already held by the fragment.
+        if (savedInstanceState?.getBoolean(UNSAVED_INPUT_KEY) == true) {
+            hasUnsavedInput = true
+        }
+
         closeButton?.setOnClickListener {
-            dismiss()
+            if (hasUnsavedInput) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
 
         // A holder is created only when its container exists in the layout.
@@ -297,6 +326,11 @@
             (dialogInterface as? BottomSheetDialog)
                 ?.findViewById<View>(com.application.zomato.R.id.design_bottom_sheet)
                 ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+            // A recreated dialog has lost its listeners, and its outside area exists only from here
+            // on.
+            if (hasUnsavedInput) {
+                interceptCancel()
+            }
         }
 
         // A missing key or an object of another type yields null, which leads to dismissal below.
@@ -357,11 +391,11 @@
             }
 
             model.noteSnippetData.whenObserved(viewLifecycleOwner) {
-                noteViewHolder?.bind(it)
+                bindWithoutInput { noteViewHolder?.bind(it) }
             }
 
             model.privateSnippetData.whenObserved(viewLifecycleOwner) {
-                privateSnippetViewHolder?.bind(it)
+                bindWithoutInput { privateSnippetViewHolder?.bind(it) }
             }
 
             // Only true shows the loader; false and null both hide it.
@@ -410,14 +444,82 @@
      */
     override fun onPrivateSnippetClicked(data: BookmarkCollectionPrivateSnippetData) {
         val curator = viewModel ?: return
+        onUserInput()
         BookmarkSaveCollectionParamBuilder.updatePrivacy(curator.paramBuilder.params, data)
         curator.updateFooterButton()
     }
 
     override fun onSelectionSnippetClicked(data: BookmarkCollectionSelectionSnippetData) {
         val curator = viewModel ?: return
+        onUserInput()
         BookmarkSaveCollectionParamBuilder.updateSelection(curator.paramBuilder.params, data)
         curator.updateFooterButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSAVED_INPUT_KEY, hasUnsavedInput)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers that there is input to lose. Callbacks caused by binding are ignored: the flag
+     * covers the note and the private toggle, isComputingLayout covers the list rows.
+     */
+    private fun onUserInput() {
+        if (isBindingSnippets || recyclerView?.isComputingLayout == true) return
+        if (hasUnsavedInput) return
+        hasUnsavedInput = true
+        interceptCancel()
+    }
+
+    private inline fun bindWithoutInput(bind: () -> Unit) {
+        isBindingSnippets = true
+        bind()
+        isBindingSnippets = false
+    }
+
+    /**
+     * Turns off the dialog's own cancelling, including the swipe down, and lets back and a tap
+     * outside the sheet ask first. Called only when there is unsaved input, so an untouched sheet
+     * keeps the default behaviour.
+     */
+    private fun interceptCancel() {
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the press are consumed, but only the release asks.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        dialog?.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnClickListener { confirmDiscard() }
+    }
+
+    /**
+     * Asks whether the input may be discarded. Any answer but the positive one keeps the sheet
+     * open.
+     */
+    private fun confirmDiscard() {
+        val context = context ?: return
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
     }
 
     /**
@@ -439,5 +541,16 @@
          * Compared with actionType in handleActionItem, before the type of actionData is checked.
          */
         const val CREATE_COLLECTION_AND_PERFORM_ACTION = "create_collection_and_perform_action"
+        /**
+         * Saved state key that carries hasUnsavedInput over a recreation of the sheet.
+         */
+        private const val UNSAVED_INPUT_KEY = "unsaved_input"
+        /**
+         * Texts of the question shown before unsaved input is discarded.
+         */
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
     }
 }
